Tracked bindings cannot be released as a group. The manager records every tracked connection, but it keeps nothing about who bound it. The caller label passed to bindTracked goes only into a formatted string that is thrown away. A component that is being torn down cannot ask for "everything I bound" to be unbound, and nothing can unbind all tracked connections at once.

Separately, a failed or throwing second bind of an already bound connection drops its entry, so the earlier successful binding is no longer tracked.

Wanted: remember which caller first bound each connection successfully, allow unbinding everything or everything of one caller, and keep a working binding tracked when a later bind of the same connection fails.

Today bindTracked puts a tracked connection into connectionMap with putIfAbsent before calling bindServiceCompat. It removes the entry again with the two-argument remove when the bind returns false or throws. unbindTracked looks the connection up, unbinds it and drops the entry in a finally block. The caller label `s` reaches only a String.format call whose result is discarded, so the label is gone as soon as bindTracked returns. The map says that a connection is tracked and nothing more.

That leaves a real gap for the job this class does. bind passes the context's class name as the label, which is exactly the grouping a component would use to clean up after itself. An activity or service that bound several connections and is shutting down has no way to say "unbind everything I bound". It has to keep its own list, and that duplicates what the manager already half tracks. There is also no way to release every tracked binding at once, for example when the process winds down a feature.

A second weakness sits in the failure paths. The map key maps to itself, so a second bind of the same connection finds the existing entry, and putIfAbsent changes nothing. If that second bind then returns false or throws, remove(serviceConnection, serviceConnection) still matches and deletes the entry, even though the first bind succeeded and is still live. Take connection C bound to intent X under the label "MainActivity", which returns true, followed by C bound to intent Y, which returns false. Under the present lines connectionMap is empty after the second call. The live binding to X is no longer tracked, and a later unbindTracked(C) falls into the untracked branch. Any bulk release built on the map would miss C entirely.

So I want a second piece of state next to connectionMap: the caller label of the first successful bind of each tracked connection. I add it as a new private ConcurrentHashMap from ServiceConnection to String rather than changing connectionMap. connectionMap is public with the type ConcurrentHashMap<ServiceConnection, ServiceConnection>, and other code may read it, so its type and meaning stay as they are. A connection is present in the new map exactly when at least one of its binds returned true and it has not been unbound since. That gives a clean notion of "known to be bound", which connectionMap alone cannot give because it also briefly holds connections whose bind is still in flight.

Recording the label happens after bindServiceCompat returns true, through compute on the new map. The first successful caller keeps ownership. Later successful binds of the same connection under another label do not relabel it. That matches how unbindService behaves: unbinding a connection releases it as a whole, so a connection belongs to one group, and the first binder is the natural owner. Inside the same compute I also putIfAbsent the connectionMap entry. A concurrent bind of the same connection could have failed and dropped that entry between our putIfAbsent and our successful return, and without this step the two maps could disagree. ConcurrentHashMap does not allow null values, so I store String.valueOf(s). A caller passing a null label still gets tracked, under the text "null", rather than failing.

The failure paths change from an unconditional remove to a helper that removes the connectionMap entry only when the new map has no label for the connection. I do this inside compute on the new map, which runs atomically for that key. A concurrent successful bind, which also goes through compute on the same key, cannot interleave between the check and the removal. In the C example above, the false return for intent Y now finds the label "MainActivity" and leaves both entries alone. For a connection that was never bound before, the result is the same as today: the entry is removed and false is returned, or the throwable is rethrown unchanged. The catch still rethrows `t` as before, so what callers see on failure stays the same.

unbindTracked gains one line in its finally block so the label goes away together with the connectionMap entry. The catch list and the fall-through to a direct unbind for unmapped or untracked connections stay untouched.

For the bulk release I add unbindAllFrom(Context, String) and unbindAll(Context). Callers have to use these by name. Both return how many connections they released. Both iterate the new map, whose iterators are weakly consistent and tolerate concurrent removal. Before calling unbindTracked, each one claims the entry: unbindAllFrom uses remove(connection, caller), and unbindAll checks that remove returns non-null. Two concurrent bulk releases, or a bulk release racing a plain unbindTracked, therefore cannot both count the same connection. After the claim, connectionMap still holds the connection, so unbindTracked takes its tracked branch, unbinds, swallows the listed exceptions and drops the entry. I call unbindTracked rather than context.unbindService directly so that the exception handling and map cleanup live in one place.

I also add getBoundCaller, which returns the recorded label or null. Without it the new state is visible only through its side effects. A caller deciding whether it still owns a connection, and a test, both need to read it. It needs androidx.annotation.Nullable, which comes from the same library the file already uses for NonNull, and the bulk method needs java.util.Map for the entry loop.

I considered reference-counting binds per connection, so that unbinding would happen only after as many unbind calls as successful binds. Context.unbindService releases every binding of a connection at once, though, so a count would describe something the platform does not do. It would also change what unbindTracked means to existing callers. I also considered putting the label into connectionMap's value, but that would break its public type.

Edge cases: UntrackedServiceConnection instances never enter either map. The bulk methods therefore never touch them, which matches the existing promise that such connections bypass tracking. A stopped package still returns false before any map work happens. An unbindAllFrom with a label that nobody used returns 0 and unbinds nothing. A connection whose bind is in flight is in connectionMap but not yet in the new map, so bulk release skips it. It gets its label when the bind returns true and can be released afterwards.

The comments have to follow. The class header now mentions the caller labels, the narrowed failure cleanup and the two bulk methods. The comment above putIfAbsent says the undo happens only when there was no earlier success. The catch comment no longer describes an unconditional two-argument remove.

Tests should pin down several cases. After a successful bind under "MainActivity", getBoundCaller returns "MainActivity". A following failed bind of the same connection leaves getBoundCaller and connectionMap.containsKey unchanged, where today the entry disappears. A throwing bind behaves the same way and still propagates the throwable. Another case binds two connections under "MainActivity" and one under "OtherActivity", then checks that unbindAllFrom(ctx, "MainActivity") returns 2, unbinds exactly those two and leaves the third tracked. After that, unbindAll returns 1 and both maps are empty. A bind that never succeeded leaves no label and no connectionMap entry, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds and unbinds Android services through one process-wide manager obtained from getInstance.
  * bindTracked skips packages flagged stopped and records each tracked connection in connectionMap
- * before binding. It removes that entry when binding fails or throws; UntrackedServiceConnection
- * instances bypass the map. unbindTracked unbinds the stored connection and drops its entry,
- * swallowing the listed unbind exceptions. bindServiceCompat uses the executor overload on API 29
- * and later.
+ * before binding, together with the caller label of its first successful bind. A failed or
+ * throwing bind removes the entry only when the connection has no earlier successful bind;
+ * UntrackedServiceConnection instances bypass the map. unbindTracked unbinds the stored
+ * connection and drops its entry, swallowing the listed unbind exceptions. unbindAll and
+ * unbindAllFrom release every tracked connection, or those of one caller label, at once.
+ * bindServiceCompat uses the executor overload on API 29 and later.
  */
 package service.bind;
 
@@ -17,12 +19,14 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import common.Checks;
 import common.UntrackedServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +41,16 @@
     @NonNull
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap =
             new ConcurrentHashMap();
+
+    /**
+     * Caller label of the first successful bind of each tracked connection. A connection is
+     * present here exactly when at least one of its binds returned true and it has not been
+     * unbound since; updates go through compute so they stay atomic with the connectionMap
+     * changes made for the same key.
+     */
+    @NonNull
+    private final ConcurrentHashMap<ServiceConnection, String> boundCallers =
+            new ConcurrentHashMap<>();
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -75,8 +89,9 @@
         boolean isServiceBound;
 
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
-            // Registered before the bind call; the catch and the false branch below undo it, so
-            // the map keeps only connections whose bind returned true.
+            // Registered before the bind call; the catch and the false branch below undo it only
+            // when the connection has no earlier successful bind, so a failed second bind leaves
+            // the first one tracked.
             ServiceConnection existingConnection =
                     connectionMap.putIfAbsent(serviceConnection, serviceConnection);
             if (existingConnection != null && serviceConnection != existingConnection) {
@@ -88,15 +103,16 @@
                 isServiceBound =
                         bindServiceCompat(context, intent, serviceConnection, flags, executor);
             } catch (Throwable t) {
-                // Two-argument remove deletes the entry only if it is still mapped to this
-                // connection, then the original throwable propagates.
-                connectionMap.remove(serviceConnection, serviceConnection);
+                // The entry is dropped only if no earlier bind of this connection succeeded,
+                // then the original throwable propagates.
+                forgetIfNeverBound(serviceConnection);
                 throw t;
             }
             if (!isServiceBound) {
-                connectionMap.remove(serviceConnection, serviceConnection);
+                forgetIfNeverBound(serviceConnection);
                 return false;
             }
+            recordSuccessfulBind(serviceConnection, s);
         } else {
             // Untracked connections never enter the map, so unbindTracked later unbinds them
             // directly.
@@ -123,6 +139,7 @@
                 // In finally so the entry is dropped even if unbinding throws an exception not
                 // caught above.
                 connectionMap.remove(serviceConnection);
+                boundCallers.remove(serviceConnection);
             }
         } else {
             try {
@@ -131,6 +148,26 @@
                 // Ignore exceptions when unbinding non-tracked connections.
             }
         }
+    }
+
+    private void forgetIfNeverBound(@NonNull ServiceConnection serviceConnection) {
+        // compute is atomic per key, so a concurrent successful bind of the same connection
+        // cannot slip in between the check and the removal.
+        boundCallers.compute(serviceConnection, (key, caller) -> {
+            if (caller == null) {
+                connectionMap.remove(key, key);
+            }
+            return caller;
+        });
+    }
+
+    private void recordSuccessfulBind(@NonNull ServiceConnection serviceConnection, String caller) {
+        boundCallers.compute(serviceConnection, (key, existingCaller) -> {
+            // A concurrent failed bind may have dropped the entry before this bind returned.
+            connectionMap.putIfAbsent(key, key);
+            // The first successful caller keeps ownership of the connection.
+            return existingCaller != null ? existingCaller : String.valueOf(caller);
+        });
     }
 
     @NonNull
@@ -159,4 +196,45 @@
         // bindService overload is used.
         return bindTracked(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
+
+    /**
+     * Returns the caller label under which the given connection was first bound successfully, or
+     * null when it is not tracked as bound.
+     */
+    @Nullable
+    public final String getBoundCaller(@NonNull ServiceConnection serviceConnection) {
+        return boundCallers.get(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection first bound under the given caller label, such as the
+     * class name that bind passes, and returns how many were released.
+     */
+    public final int unbindAllFrom(@NonNull Context context, @NonNull String caller) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, String> entry : boundCallers.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            // Claiming the entry first keeps a concurrent release from counting it twice.
+            if (caller.equals(entry.getValue()) && boundCallers.remove(connection, caller)) {
+                unbindTracked(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection that is currently bound and returns how many were
+     * released. Untracked connections are left alone.
+     */
+    public final int unbindAll(@NonNull Context context) {
+        int released = 0;
+        for (ServiceConnection connection : boundCallers.keySet()) {
+            if (boundCallers.remove(connection) != null) {
+                unbindTracked(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
 }
